On the material record form, tapping reset while editing an existing record abandons the edit. The form goes blank and returns to add mode, so the next save creates a new record instead of updating the one that was opened. Reset during an edit should put the opened record's values back in every row, keep the form in edit mode and show a short message that the record is restored. The category detail row, whose text is never filled for an opened record, should show its value too. Reset while adding, and the clearing after a successful save, stay as they are.

The form has two modes, held in currentMode: 0 for adding and 1 for editing. Save reads that value to choose the endpoint. The only way into mode 1 is setEditItem, and reset goes back to 0. So whatever calls reset also decides that the next save is an add.

The tab1 case in onClick calls reset without looking at the mode. reset sets currentMode to 0, replaces recfeedBean with an empty SwarchivesBean and sends LOAD_VIEW_MSG to rebuild the rows. For someone adding a record that is exactly right: they want an empty form. For someone editing, it throws away the record they opened along with the changes they wanted to undo.

The harm is quiet. Nothing on the form says that the mode has switched. A user who mistypes a name, taps reset expecting the old values, fills in the blank rows again and saves ends up with a second record next to the untouched first one.

The cause is that the form never remembers what it loaded. setEditItem takes the bean, spreads its values over the rows and lets the reference go, so by the time of a tap on tab1 there is nothing to go back to. I keep that reference in a new field, editBean. It is set when setEditItem runs and goes back to null in reset, so it follows the mode: non-null while editing, null while adding.

I leave reset meaning what it means today, an unconditional clear. It is also the natural thing to run after a successful save, where going back to the old values would be wrong, and other code in the package may call it. The choice between restoring and clearing belongs to the tap alone, so it goes into its own method, restoreOrReset, and the tab1 case calls that.

In restoreOrReset, any mode other than 1 goes straight to reset, so a tap while adding behaves as before. In mode 1 it creates a fresh recfeedBean and hands editBean back to setEditItem. The fresh bean means that values copied in by an earlier save that failed do not linger, and setEditItem stores the record key again, so the following save still names the same record.

Another way would be to let reset run and then refill the rows afterwards. That rebuilds the list through the handler and then needs a wait until the new row views exist, and it passes through add mode on the way. Since the rows are already on screen when someone can tap tab1, writing into them directly is simpler and leaves no interval in the wrong mode.

Calling setEditItem a second time exposes a gap that matters more now. It looks up edtxt1, the field of the category detail row, and then never sets its text; rows 0, 2, 3, 4 and 5 are set. On a restore, a detail the user had just picked would stay on display while the value behind it went back to the stored one, so the form would show one thing and send another. Row 1 therefore has to be written as well.

For the text of row 1 I use bean.getPk_invbasdocs(), parallel to row 0, which already displays bean.getPk_invbasdoc(). If that field turns out to hold a bare key, row 1 reads no better than row 0 does, but the two are consistent and the display agrees with what is saved. Whether a friendlier label is available is probably a question for the record model, and I leave it alone.

The six casts to RelativeLayout and six EditText lookups collapse into a small helper, setRowText, which takes a row index and a text. With the lookup and the write in one place it is hard to fetch a field and then forget to fill it, which is what happened to row 1. Nothing there needs the concrete row type, so a plain View does and the RelativeLayout import goes. The texts are still written before the BaseDataInfo objects are built and stored, and I keep that order on purpose: if the adapter reacts to typed text, the stored objects should still have the last word.

Take a record with category "C1", detail "D2", name "玉米" and unit "kg". The user opens it, changes the name to "豆粕" and taps tab1. Under the present lines currentMode becomes 0, recfeedBean is empty, the rows are rebuilt and the next save is an add. Under the new lines currentMode stays 1, row 2 shows "玉米" again, row 3 shows "kg", row 1 shows "D2", and the next save is still an update. Simply opening the record differs too: today no text is written to row 1, whereas afterwards it reads "D2".

If the user taps tab1 while editing with nothing changed, the restore has no visible effect and the tab could look dead. A short toast, "已恢复为原记录!", answers that and also tells the user that this tap did not empty the form. The add path shows no such message, because the empty rows speak for themselves.

A few edges deserve a thought. A tap before the record has been put on the form still finds mode 0 and clears, as it does now. After a failed update the mode and editBean are untouched, so reset still goes back to the loaded record. editBean is a reference and not a copy; the form sends recfeedBean, a separate object, so the loaded values should stay intact, though it is worth checking that the host does not alter its bean while the form is open. The host activity creates the fragment with its no-argument constructor, and that does not change.

Tests should pin down four things. Reset in edit mode brings back all six texts, keeps currentMode at 1 and leaves the record key in recfeedBean. Reset in add mode gives an empty form in mode 0. A successful update still clears the form, and a further tap on tab1 then clears instead of reviving the old record, because reset puts currentMode back to 0. Finally, changing the category detail and resetting leaves the displayed detail and the stored one equal.

@@ -5,7 +5,8 @@
  * handler fills the rows. Half a second after the view is built, a bean carried by the host
  * activity switches the form into edit mode and fills in the rows. Save checks the values, copies
  * them into recfeedBean and posts a header-plus-body JSON array to the add or update endpoint; a
- * success reply resets the form.
+ * success reply clears the form. The reset tab clears the form while adding, and puts the loaded
+ * record back while editing.
  */
 package com.zenronia.byz.fragment;
 
@@ -22,7 +23,6 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -99,7 +99,7 @@
 
     /**
      * Owns the form's views, the request bean and the add/edit mode, and answers clicks on the two
-     * tabs: tab1 resets and tab2 saves.
+     * tabs: tab1 clears a new record or restores the one being edited, and tab2 saves.
      */
     public class ViewHold implements View.OnClickListener {
 
@@ -130,6 +130,11 @@
          * 0.
          */
         int currentMode = 0;//0表示新增  1表示编辑
+        /**
+         * The record being edited, as it was loaded. It is null while adding. Saving works on
+         * recfeedBean and never writes here, so restoreOrReset can go back to these values.
+         */
+        SwarchivesBean editBean = null;
 
         public ViewHold(View view) {
             initView(view);
@@ -380,15 +385,32 @@
          */
         void reset(){
         	currentMode = 0;
+        	editBean = null;
         	recfeedBean = new SwarchivesBean();
             handler.sendEmptyMessage(LOAD_VIEW_MSG);
+        }
+
+        /**
+         * Answers a tap on tab1. While adding it clears the form. While editing it puts the loaded
+         * record back and stays in edit mode, so the next save still updates that record;
+         * setEditItem stores the record key again in the fresh recfeedBean.
+         */
+        void restoreOrReset() {
+            if (currentMode != 1) {
+                reset();
+                return;
+            }
+            recfeedBean = new SwarchivesBean();
+            setEditItem(editBean);
+            // Without a message the tap would look ignored when nothing had been changed.
+            ToastUtil.showToast(ctx, "已恢复为原记录!");
         }
 
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.tab1:
-                    reset();
+                    restoreOrReset();
                     break;
                 case R.id.tab2:
                     save();
@@ -399,32 +421,33 @@
         }
 
         /**
-         * Sets the visible text of rows 0 and 2 to 5 and writes the same values into
-         * adapter.hashMap, because checkData reads only hashMap. Rows 0 and 1 get BaseDataInfo
-         * objects that carry the ids whose getters checkData calls.
+         * Writes the visible text of one row. The row must already be laid out, because it is
+         * looked up among the list's child views.
+         */
+        private void setRowText(int index, String text) {
+            View row = listView.getChildAt(index);
+            EditText editText = (EditText) row.findViewById(R.id.et_value);
+            editText.setText(text);
+        }
+
+        /**
+         * Switches to edit mode, remembers bean for restoreOrReset, sets the visible text of all
+         * six rows and writes the same values into adapter.hashMap, because checkData reads only
+         * hashMap. Rows 0 and 1 get BaseDataInfo objects that carry the ids whose getters
+         * checkData calls. Called once when a record is opened and again on each restore.
          */
         public void setEditItem(SwarchivesBean bean){
             //根据传进来的bean一个一个赋值
         	currentMode = 1;
-        	RelativeLayout relativeLayout0 = (RelativeLayout)listView.getChildAt(0);
-        	RelativeLayout relativeLayout1 = (RelativeLayout)listView.getChildAt(1);
-        	RelativeLayout relativeLayout2 = (RelativeLayout)listView.getChildAt(2);
-        	RelativeLayout relativeLayout3 = (RelativeLayout)listView.getChildAt(3);
-        	RelativeLayout relativeLayout4 = (RelativeLayout)listView.getChildAt(4);
-        	RelativeLayout relativeLayout5 = (RelativeLayout)listView.getChildAt(5);
-        	
-        	EditText edtxt0 = (EditText)relativeLayout0.findViewById(R.id.et_value);
-        	EditText edtxt1 = (EditText)relativeLayout1.findViewById(R.id.et_value);
-        	EditText edtxt2 = (EditText)relativeLayout2.findViewById(R.id.et_value);
-        	EditText edtxt3 = (EditText)relativeLayout3.findViewById(R.id.et_value);
-        	EditText edtxt4 = (EditText)relativeLayout4.findViewById(R.id.et_value);
-        	EditText edtxt5 = (EditText)relativeLayout5.findViewById(R.id.et_value);
-        	
-        	edtxt0.setText(bean.getPk_invbasdoc());
-        	edtxt2.setText(bean.getCname());
-        	edtxt3.setText(bean.getUnit());
-        	edtxt4.setText(bean.getSpecific());
-        	edtxt5.setText(bean.getInventory());
+        	editBean = bean;
+
+        	// The texts go in before hashMap is filled below, so the stored objects come last.
+        	setRowText(0, bean.getPk_invbasdoc());
+        	setRowText(1, bean.getPk_invbasdocs());
+        	setRowText(2, bean.getCname());
+        	setRowText(3, bean.getUnit());
+        	setRowText(4, bean.getSpecific());
+        	setRowText(5, bean.getInventory());
             BaseDataInfo baseDataInfo = new BaseDataInfo();
             baseDataInfo.setId(bean.getPk_invbasdoc());
             baseDataInfo.setPk_invbasdoc(bean.getPk_invbasdoc());
